The other party in the call tests can ring the app, but it has no way of its own to take a call, give up on an unanswered one or leave. Tests spell out those requests by hand and copy the session id and token across themselves. It also ignores being connected, being disconnected and session errors, so a party that never got into the session looks just like one that heard nothing. Let a test have the party answer, give up and leave in one step each, and let it check whether the party is in the session and what first went wrong. Existing tests must keep working unchanged.

The class comment promises a user who calls or answers over the REST API and then meets the app in the OpenTok session. Answering, though, is left to each test. The outgoing call test posts to /call/accept with a JSON string it builds itself, takes the data object out of the reply, and passes call_session_id and call_token to join. The incoming call test does the same copying after ringing the app. The sequence is always the same, so it belongs with the party.

The second gap is in the listener. onConnected, onDisconnected and onError all have empty bodies, and the only things the party counts are streamsReceived and streamsDropped. If its connection is refused, the test later sees a count of zero and has no hint whether the app failed to publish or the party was never there. That is an expensive ambiguity in a test helper, because the natural reaction is to look for the fault in the app.

For answering I add answer(callKey), which accepts the call, joins with the reply's data and returns that data, so a test that needs other fields can still read them. Take the key k1. Today a test has to send {"call_key":"k1"} to /call/accept itself, call getAsJsonObject("data") and pull two strings out of the result. With the new method, answer("k1") sends exactly that body to that path and enters the session the reply names. Accepting has to come first, since the session id and token are taken from its reply.

The step from a call's data to the session is useful to the caller as well, so it becomes an overload, join(JsonObject call), which reads call_session_id and call_token and hands them to the existing two-string join. The two-string form keeps its signature and still builds the session, connects and publishes in the same order. Tests that use it directly compile as they are, and the two forms cannot be confused because they differ in the number of arguments.

Giving up is the caller's counterpart. A test already sends PUT /call/update with the action noReply for this, so giveUp(callKey) uses that same request and introduces no new action. I keep it to the REST side: it does not disconnect, because a caller may or may not have joined by then, and a test that wants both can ask for both. I considered methods for declining or ending over REST too, but the action names for those would be guesses, so they stay out until someone has checked them against the server.

Leaving is only session.disconnect(), which a test already calls through the public field. Giving it a name as leave() completes the set, and the field stays public so that test is unaffected. I do not clear session or set the connection flag inside leave(): the flag should report what the session says, and probably the disconnect callback arrives through the main looper instead of inside the call. A test should therefore let the looper run before checking it.

For the state I add a connected flag and a sessionError field. Consider a connection that OpenTok refuses. Under the present lines onError does nothing, streamsReceived is 0, and that is all the test can learn. Under the new ones connected is false and sessionError holds the OpentokError, so an assertion on either points at the party instead of the app. I store the error object itself, which needs no import beyond the one its listener signature already uses.

I keep the first error, not the latest. join publishes immediately after connect without waiting, so a refused connection is probably followed by a complaint about publishing, and the later one would hide the cause. A list of all errors would also work, but the first is what a test wants to see, and a single field is easier to assert on.

A party may join more than once in a test, for instance for a second call. join replaces session, so I reset connected and sessionError at its start; otherwise the second call would begin with the first one's state. A late callback from the replaced session could still upset the new state, so all three callbacks compare their session with the current one. The field is assigned before connect is called, so even a callback fired synchronously passes that comparison. The stream counters are not reset, because they run over the party's whole life today and tests assert on them.

A test should pin down that after answer the server's status for the call moves on and connected becomes true, that leave turns it false again once the looper has run, and that giveUp leads to the same result as the handwritten request. For errors, a refused connection should leave connected false and sessionError set, and a successful join afterwards should clear it. Whether the OpenTok test double can be made to refuse a connection still has to be checked; if it cannot, calling onError twice on the party covers the first-error rule.

@@ -23,12 +23,17 @@
 /**
  * The other party of a call in the job tests: a second user of the stub server who calls or answers over the
  * REST API with its own token, meets the app in the OpenTok stand-in under the session id the server handed
- * out, publishes there and hears the app's stream come and go.
+ * out, publishes there, hears the app's stream come and go, and leaves. It remembers whether it is in the
+ * session and what first went wrong there, so that a test can tell an absent party from a silent app.
  */
 public final class CallParty implements Session.SessionListener {
     public final StubServer.Account account;
     public Session session;
     public int streamsReceived, streamsDropped;
+    /** Whether the session last joined has reported this party connected, and not disconnected since. */
+    public boolean connected;
+    /** The first error of the session last joined; null while there is none. */
+    public OpentokError sessionError;
 
     public CallParty(StubServer.Account account) {
         this.account = account;
@@ -63,25 +68,56 @@
         return data;
     }
 
+    /** Answers a call that rings this user (call/accept) and joins its session; the call's data. */
+    public JsonObject answer(String callKey) throws IOException {
+        JsonObject data = rest("POST", "/call/accept", "{\"call_key\":\"" + callKey + "\"}").getAsJsonObject("data");
+        join(data);
+        return data;
+    }
+
+    /** Gives up a call of this user that nobody answered (call/update, noReply); a joined session stays joined. */
+    public void giveUp(String callKey) throws IOException {
+        rest("PUT", "/call/update", "{\"call_key\":\"" + callKey + "\",\"action\":\"noReply\"}");
+    }
+
     /** The call's status as the server keeps it (call/check/{key}). */
     public String status(String callKey) throws IOException {
         return rest("GET", "/call/check/" + callKey, null).getAsJsonObject("data").get("status").getAsString();
     }
 
+    /** Joins the session named in a call's data, as {@link #call} and {@link #answer} return it. */
+    public void join(JsonObject call) {
+        join(call.get("call_session_id").getAsString(), call.get("call_token").getAsString());
+    }
+
     /** Joins the OpenTok session and publishes camera and microphone. */
     public void join(String sessionId, String token) {
+        connected = false;
+        sessionError = null;
         session = new Session.Builder(RuntimeEnvironment.getApplication(), "key", sessionId).build();
         session.setSessionListener(this);
         session.connect(token);
         session.publish(new Publisher.Builder(RuntimeEnvironment.getApplication()).build());
     }
 
+    /** Leaves the joined session; {@link #connected} turns false when the session reports it. */
+    public void leave() {
+        session.disconnect();
+    }
+
     @Override
     public void onConnected(Session session) {
+        if (session == this.session) {
+            connected = true;
+        }
     }
 
     @Override
     public void onDisconnected(Session session) {
+        // a session since replaced by another join no longer counts
+        if (session == this.session) {
+            connected = false;
+        }
     }
 
     @Override
@@ -96,5 +132,9 @@
 
     @Override
     public void onError(Session session, OpentokError opentokError) {
+        // the first error is the cause, later ones tend to follow from it
+        if (session == this.session && sessionError == null) {
+            sessionError = opentokError;
+        }
     }
 }
